Legacy client code has two gaps in this interaction bridge. Callers that used to pass their own entity hit result, with the exact point they aimed at, can only use the entity interaction bridge, and it builds the hit from the target alone, so that point is lost. There is also no way to ask whether an interaction result consumed the action. Both should be possible here, and the consumption check must agree with how the swing decision reads results.

The class already bridges four legacy client calls. The entity interaction bridge, `interact`, always builds a `new net.minecraft.world.phys.EntityHitResult(target)` and hands it to `self.interact`. That suits callers that never had a hit location. Legacy code that used the location-aware entity interaction, however, has a hit result in hand with a precise point on the entity, and the only route available to it throws that point away. Whatever the target reacts to then sees a location derived from the entity instead of the one the player aimed at.

I don't want to change `interact` itself. Callers rely on it building the hit result for them, and swapping in some derived location would alter what they get today. A separate bridge that takes the caller's `EntityHitResult` and passes it straight to `self.interact(player, target, hitResult, hand)` keeps the existing path intact. It also uses exactly the call the file already makes, just without replacing the hit. I thought about computing a location inside `interact` from the player's eye and view direction, but that would be guesswork layered onto a bridge whose job is routing, and it would change existing behaviour.

The second gap concerns reading results. `shouldSwing` already encodes the rule that only a `Success` with swing source `CLIENT` swings. Legacy code also asks the broader question of whether the action was consumed at all. In the current result model that question is answered by the result being a `Success`, whatever its swing source. Placing that check next to `shouldSwing`, with the same `instanceof` style, keeps the two predicates consistent and documented together. Callers will not infer consumption from `shouldSwing`, which would wrongly report a server-swung success as unconsumed.

Concrete values show the difference. For `new InteractionResult.Success(SwingSource.SERVER)`, `shouldSwing` returns false today, and the new consumption check returns true. For `new InteractionResult.Success(SwingSource.CLIENT)` both return true. For an anonymous `new InteractionResult() {}` both return false. For interaction, a caller holding a hit result at a point on the target's upper edge currently has to use `interact`, which hands `self.interact` a hit built from the target only. The new bridge hands over that caller's hit result object itself, so `self.interact` receives the same instance.

As for edge cases, the new bridge does not check that the hit result's entity matches `target`. It passes both through as given, the same as the underlying call accepts them. A null hit result goes straight through as well; I am not inventing a fallback, since callers who lack a hit result already have `interact`. The consumption check treats any non-`Success` result, including anonymous implementations, as not consumed. The class header comment describes the bridges and must be updated so it mentions both interaction forms and the consumption check.

Tests should pin down three things: that the new interaction bridge passes the identical hit result instance to the game mode lambda and returns its result unchanged, that the consumption check is true for `Success` with either `CLIENT` or `SERVER` swing source, and that it is false for a bare `InteractionResult` implementation. The existing assertions on `shouldSwing`, `interact` and `hasInfiniteItems` stay valid, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Static bridges for client-side player interaction. They route a message to the overlay or to
- * chat, perform an entity interaction without a caller-built hit result, read the
- * infinite-materials state, and decide whether an interaction result should swing the hand.
+ * chat, perform an entity interaction with or without a caller-built hit result, read the
+ * infinite-materials state, and decide whether an interaction result consumed the action and
+ * whether it should swing the hand.
  */
 package com.zalnozo.shim.common.embedded;
 
@@ -31,6 +32,17 @@
         return self.interact(player, target, new net.minecraft.world.phys.EntityHitResult(target), hand);
     }
 
+    public static net.minecraft.world.InteractionResult interactAt(
+            net.minecraft.client.multiplayer.MultiPlayerGameMode self,
+            net.minecraft.world.entity.player.Player player,
+            net.minecraft.world.entity.Entity target,
+            net.minecraft.world.phys.EntityHitResult hitResult,
+            net.minecraft.world.InteractionHand hand) {
+        // The caller's hit result is passed through unchanged, so the precise location it carries
+        // reaches the interaction instead of one derived from the target alone.
+        return self.interact(player, target, hitResult, hand);
+    }
+
     public static boolean hasInfiniteItems(net.minecraft.client.multiplayer.MultiPlayerGameMode self) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         // `self` is not consulted. The answer comes from the global client's player and is false
@@ -48,4 +60,10 @@
             return false;
         }
     }
+
+    public static boolean consumesAction(net.minecraft.world.InteractionResult result) {
+        // Every `Success` consumes the action, whatever its swing source; every non-`Success`
+        // result, such as a pass or a failure, does not. This is broader than `shouldSwing`.
+        return result instanceof net.minecraft.world.InteractionResult.Success;
+    }
 }
